The goujian object only reports how far a goujian's tuidingzhi reaches its design grade as a formatted text such as a one-decimal percentage with "%", or "--". Code that wants to sort goujian by this percentage, filter them, or mark those below the design grade has to parse that text back. The object should also give this percentage, and the tuidingzhi and design-grade values it is built from, as plain numbers, with no value where they do not parse. It should also say directly whether the design grade is reached. The existing text output must stay exactly as it is.

Today getDadaotongshejidengji does all of its work in one place. It returns "--" for a blank tuidingzhi and for the literal "/". It then divides Double.parseDouble(tuidingzhi) by the parsed tongshejidengji with an upper-case "C" removed. It multiplies the ratio by 100 and hands it to TextFormats.formatOneDecimal with a "%" suffix. Any exception along the way, whether a NumberFormatException from either string or a NullPointerException from a null tongshejidengji, becomes "--". The result is only ever a display string. A caller that needs the number has to strip the "%" and parse the formatted text again. That rounded text has already lost precision, and the caller has to know that "--" means nothing to parse.

That is the gap I want to close. The object already holds everything needed to compute the percentage as a number. Only the formatting step makes it text, and the copy-to-clipboard path shows that callers treat these objects as rows of values. A numeric accessor for the percentage lets a table sort correctly, lets a filter keep only goujian under the design grade, and lets a report flag them. None of these has to depend on the output of formatOneDecimal.

I split the calculation into three small numeric getters. getTuidingzhiValue returns a Double or null. It gives null for a blank tuidingzhi, for "/", and for text that Double.valueOf rejects. getTongshejidengjiValue returns a Double or null. It strips the upper-case "C" exactly as the string getter does and gives null for a null or unparsable value. getDadaotongshejidengjiValue combines the two: tuiding divided by sheji, times 100, or null when either side is null. On top of these I add isDadaoshejidengji, which is true only when the percentage exists, is not infinite, and is at least 100. The 100 lives in a private constant next to serialVersionUID so the threshold is named once.

getDadaotongshejidengji then becomes a thin formatter over getDadaotongshejidengjiValue. When that value is null it returns "--". Otherwise it calls TextFormats.formatOneDecimal on the primitive value and appends "%". I keep the try/catch around the formatting call. Before, formatOneDecimal ran inside the same try as the parsing, so if it ever threw on an odd value such as NaN or Infinity the result was "--". Keeping the catch preserves that exactly.

I considered two other designs. One is a numeric getter that parses the string getDadaotongshejidengji produces. That would carry the one-decimal rounding into the number and depend on the format of formatOneDecimal. The other is to store the percentage in a field. That would break the file's rule that these derived values are worked out on every call and nothing is cached, and it could go stale when setTuidingzhi or setTongshejidengji is called. Computing from the raw strings each time, as the Date getters already do for the time fields, fits the class best.

Preserving the text output exactly is the main constraint, so I checked the arithmetic and the failure cases carefully. The old code computed the ratio first and then did dt *= 100. The new value is tuiding / sheji * 100. Java evaluates this left to right as (tuiding / sheji) * 100, so it produces the same double. Double.valueOf and Double.parseDouble accept the same syntax, including the leading and trailing whitespace that parseDouble trims. Every input that threw before therefore yields null now. The old evaluation order, tuidingzhi first and then tongshejidengji, does not matter, because any failure on either side ended in "--" then and ends in "--" now.

The null and blank cases line up as well. A null tongshejidengji used to throw a NullPointerException inside replace, which the catch turned into "--". Now getTongshejidengjiValue checks for null first and returns null, which becomes "--". An empty or blank tongshejidengji parses as "" or whitespace, Double.valueOf rejects it, and the result is null and so "--", as before. A tuidingzhi of "/" or blank short-circuits before any parsing, just as the two early returns did.

Take the example the code comments already use: tuidingzhi "30" and tongshejidengji "C25". Today the ratio is 1.2, scaled to 120, and the string getter returns formatOneDecimal(120) followed by "%". With the new lines, getTuidingzhiValue is 30.0 and getTongshejidengjiValue is 25.0. getDadaotongshejidengjiValue is the same double of about 120, the string getter returns the same text as before, and isDadaoshejidengji is true.

A second example is tuidingzhi "20" with "C25". The numeric percentage is 0.8 times 100, so about 80. The text is unchanged, and isDadaoshejidengji is false. For tongshejidengji "c25" with a lower-case letter, the "C" is not stripped and parsing fails. The string getter gives "--" both before and after, getDadaotongshejidengjiValue is null, and isDadaoshejidengji is false. I deliberately do not widen the stripping to lower case, because that would change existing text output, which is outside this task.

A design grade that parses to zero is an edge case. With "C0" and tuidingzhi "30", the division yields positive infinity with no exception. The old code then passed infinity to formatOneDecimal, and the new string getter does the same, so the text is whatever it was. For the boolean I exclude infinite values, since a goujian whose design grade is zero should not count as having reached it. The numeric getter still returns the raw infinity, so it stays consistent with what the text is built from. NaN, from "0" over "C0", fails the >= comparison and so gives false without any special handling.

Several other places need attention. The header comment at the top of the class says the string getter and the two Date getters work values out again on every call. I extend it to say the numeric getters do the same and return null where the text is not a number. The javadoc on getTuidingzhiBDXZQ says getDadaotongshejidengji never reads that value. That stays true, and I extend it to the new numeric getters so nobody assumes the BDXZQ variant feeds them. The inline comments inside getDadaotongshejidengji described the parsing and the scaling. The parsing now happens elsewhere, so I rewrite them to say which inputs give "--" and that the value arrives already scaled.

Compatibility looks safe. No existing getter or setter changes its signature or result, and the copy-rows caller that reads bianhao, mingcheng, pingjunzhi, biaozhuncha, zuixiaozhi and tuidingzhi gets exactly what it got before. The serialized form is untouched, because I add only a static constant and methods, no instance fields. The new getters will appear as read-only bean properties to anything that introspects the class. That is probably harmless, but any reflective table binding still has to be checked.

Tests should pin down parity between the text and the numbers. For "30" with "C25", the percentage should be about 120, the boolean true, and the text identical to the formatter's output for that value. For "20" with "C25", the boolean should be false. A blank tuidingzhi, "/", "abc", a null tongshejidengji, an empty tongshejidengji, and "c25" should each give null from getDadaotongshejidengjiValue and "--" from the string getter. getTuidingzhiValue and getTongshejidengjiValue should return null for those same failing inputs. A "C0" case should confirm that isDadaoshejidengji is false while the numeric value is infinite.

@@ -2,8 +2,10 @@
  * Holds one goujian record's text and flag fields, with getters and setters that only store values
  * and make no checks. Most values, including tuidingzhi, tongshejidengji and the two time fields,
  * are kept as strings. getDadaotongshejidengji and the two Date getters work these strings out
- * again on every call and cache nothing. Subclasses supply deletion state, data type, lingqi and
- * ceiqushu through the abstract methods.
+ * again on every call and cache nothing. The numeric getters for tuidingzhi, tongshejidengji and
+ * the reached percentage parse the same strings on every call as well and give null where the
+ * text is not a number. Subclasses supply deletion state, data type, lingqi and ceiqushu through
+ * the abstract methods.
  */
 package com.jalvonor.object;
 
@@ -19,6 +21,10 @@
  */
 public abstract class BaseGoujianObject implements Serializable, Cloneable {
 	private static final long serialVersionUID = 4763550928620445227L;
+	/**
+	 * Percentage at or above which a goujian counts as having reached its design grade.
+	 */
+	private static final double DADAO_BAIFENBI = 100d;
 	/**
 	 * Boxed, so an unset id is null rather than 0.
 	 */
@@ -70,6 +76,20 @@
 		this.tuidingzhi = tuidingzhi;
 	}
 
+	/**
+	 * @return 推定值数值; null when tuidingzhi is blank, "/" or not a number
+	 */
+	public Double getTuidingzhiValue() {
+		if (StringUtils.isBlank(tuidingzhi) || "/".equals(tuidingzhi)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(tuidingzhi);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBiaozhuncha() {
 		return biaozhuncha;
 	}
@@ -185,29 +205,62 @@
 	 * @return 计算得到的到达设计等级百分比
 	 */
 	public String getDadaotongshejidengji() {
-		// A blank or null tuidingzhi gives "--" before any parsing, and so does the literal "/".
-		if (StringUtils.isBlank(tuidingzhi)) {
+		// A blank, "/" or unparsable tuidingzhi, and a tongshejidengji that is null or does not
+		// parse once an upper-case "C" is stripped, all give "--"; "c25" is therefore "--" too.
+		Double dt = getDadaotongshejidengjiValue();
+		if (dt == null) {
 			return "--";
 		}
-		if ("/".equals(tuidingzhi)) {
-			return "--";
-		}
 		try {
-			// Only an upper-case "C" is stripped, so "C25" parses as 25 while "c25" throws and
-			// ends as "--"; with tuidingzhi "30" and "C25" the ratio is 1.2.
-			double dt = Double.parseDouble(tuidingzhi)
-					/ Double.parseDouble(tongshejidengji.replace("C", ""));
-			// Scales the ratio to percent, so 1.2 becomes 120, before TextFormats.formatOneDecimal
-			// and the "%" suffix are applied.
-			dt *= 100;
-			return TextFormats.formatOneDecimal(dt) + "%";
+			// The numeric value is already scaled to percent, so a ratio of 1.2 arrives as 120
+			// before TextFormats.formatOneDecimal and the "%" suffix are applied.
+			return TextFormats.formatOneDecimal(dt.doubleValue()) + "%";
 		} catch (Exception e) {
 			return "--";
 		}
 	}
 
+	/**
+	 * @return 到达设计等级百分比数值, about 120 for tuidingzhi "30" and tongshejidengji "C25"; null
+	 *         wherever getDadaotongshejidengji gives "--" because a value does not parse
+	 */
+	public Double getDadaotongshejidengjiValue() {
+		Double tuiding = getTuidingzhiValue();
+		if (tuiding == null) {
+			return null;
+		}
+		Double sheji = getTongshejidengjiValue();
+		if (sheji == null) {
+			return null;
+		}
+		return tuiding.doubleValue() / sheji.doubleValue() * 100;
+	}
+
+	/**
+	 * @return 是否到达设计等级: true only when the percentage parses, is finite and is at least 100
+	 */
+	public boolean isDadaoshejidengji() {
+		Double dt = getDadaotongshejidengjiValue();
+		return dt != null && !dt.isInfinite() && dt.doubleValue() >= DADAO_BAIFENBI;
+	}
+
 	public void setTongshejidengji(String tongshejidengji) {
 		this.tongshejidengji = tongshejidengji;
+	}
+
+	/**
+	 * @return 设计等级数值, with an upper-case "C" stripped as in getDadaotongshejidengji; null
+	 *         when tongshejidengji is null or not a number
+	 */
+	public Double getTongshejidengjiValue() {
+		if (tongshejidengji == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(tongshejidengji.replace("C", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getId() {
@@ -284,7 +337,8 @@
 	}
 
 	/**
-	 * Stored separately from tuidingzhi; getDadaotongshejidengji never reads this value.
+	 * Stored separately from tuidingzhi; getDadaotongshejidengji, getTuidingzhiValue and the other
+	 * numeric getters never read this value.
 	 */
 	public String getTuidingzhiBDXZQ() {
 		return tuidingzhiBDXZQ;
